The example app always runs for the full `example.seconds` window and only then disconnects, even when the person trying it out has already seen the message they published. It also never says how many messages arrived, so a quiet run and a working run end the same way apart from scrolling back through the output. I'd like an optional system property, `example.messages`, that ends the run once that many messages have arrived on either connection. The app should also report the total it received when it finishes. The default should keep today's behaviour of running the full time.

Today `run()` reads four system properties, registers a `PrintingReceiver` with an `AndroidHost`, and opens two connections, "partner" and "general". It then calls `android.runUntil(() -> false, seconds * 1000)`. The condition is hard-wired to false, so the loop can only end when the timeout expires: with the default of 30 that is always 30 000 ms, whatever arrives in the meantime. `runUntil` clearly takes a stop condition, and the example simply never uses it. `PrintingReceiver` prints each message as it comes and keeps no record of it, so the final "Disconnected" line says nothing about whether any traffic got through.

The wanted behaviour is a stop condition driven by the received messages. That needs the receiver to count messages, and the main loop to compare that count with a limit taken from a new property. I read the limit with `Integer.getInteger("example.messages", 0)`, in the same style as the `Long.getLong` call for `example.seconds`. Zero, and any negative value, means there is no limit: the condition becomes `messages > 0 && PrintingReceiver.RECEIVED.get() >= messages`, which stays false exactly as before when `messages` is 0. The timeout argument is unchanged, so `example.seconds` remains the upper bound either way. I assume `runUntil` returns when its condition turns true and otherwise returns quietly at the timeout. That is probably so, because the current call with a constant false has to come back for the disconnect lines to run at all.

The counter is a static `AtomicInteger` on `PrintingReceiver` rather than an instance field. The instance is handed to `android.register`, and the host or the library may well create or dispatch to receivers in ways the example does not control, so a static is the safe place to accumulate. Atomic is needed because `onMessage` is probably called from a different thread than the one polling the condition inside `runUntil`. An alternative would be to pass a counter into the receiver's constructor. But receivers on Android are normally instantiable without arguments, and I would rather not change the public nested class's shape. Because the counter is static, I reset it to 0 at the start of `run()`, so repeated runs in the same JVM do not carry a count over.

The printed line in `onMessage` stays word for word the same; only an increment is added. After the run, the app prints "Received N message(s)" following "Disconnected". That count also covers anything that arrives during the one-second drain after the two `disconnect` calls, which is what "total received" should mean. When a limit is set, the app prints one extra line before waiting, "Stopping early after N message(s)", so the person running it knows the window may end sooner than the stated seconds.

For example, take `-Dexample.seconds=30` with no `example.messages`. The present code waits 30 000 ms and prints "Disconnected". The new code waits the same 30 000 ms, prints "Disconnected", then "Received 0 message(s)" if nothing was published. Now take `-Dexample.messages=2`, with one publish on the partner topic and one on the general topic five seconds in. The present code would still sit until 30 s. The new code sees the count reach 2 and leaves `runUntil` around the 5 s mark, disconnects both connections, and reports "Received 2 message(s)", or more if extra messages land during the drain.

The class Javadoc lists the system properties and their defaults, and it becomes incomplete once a fifth one exists. So I extend it with `example.messages` (0), explaining that 0 runs the full time and any other value stops once that many messages arrived on either connection. I also adjust the receiver's comment to say that it counts messages. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

This is an example driven by hand, not something the test command runs, so there is no assertion to add. If anyone checks it manually, the things to confirm are these: with the property unset the run still lasts the full window; with a positive limit it ends as soon as the count is reached, counting messages from both connections together; and the final total matches the number of message lines printed.

@@ -1,6 +1,8 @@
 package so.partner.lib.android.mqtt;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -10,18 +12,25 @@
  * An example app that uses the library, with Robolectric as its Android: AndroidHost plays the
  * device's part. The test command does not run it; the README says how to start it against a
  * mosquitto of your own. System properties: example.broker (tcp://127.0.0.1:1883),
- * example.partnerTopic (pp-push/example-partner/news), example.generalTopic (example/general) and
- * example.seconds (30).
+ * example.partnerTopic (pp-push/example-partner/news), example.generalTopic (example/general),
+ * example.seconds (30) and example.messages (0: run the full time; otherwise stop as soon as that
+ * many messages have arrived on either connection). The total received is printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
 
     /**
-     * The app's receiver: it prints each event it gets.
+     * The app's receiver: it prints each event it gets and counts the messages.
      */
     public static class PrintingReceiver extends MqttReceiver {
+        /**
+         * Messages received so far, across all connections.
+         */
+        static final AtomicInteger RECEIVED = new AtomicInteger();
+
         @Override
         protected void onMessage(Context context, String name, String topic, byte[] payload) {
+            RECEIVED.incrementAndGet();
             System.out.println(name + ": message on '" + topic + "': " + new String(payload));
         }
 
@@ -47,7 +56,9 @@
         String partnerTopic = System.getProperty("example.partnerTopic", "pp-push/example-partner/news");
         String generalTopic = System.getProperty("example.generalTopic", "example/general");
         long seconds = Long.getLong("example.seconds", 30);
+        int messages = Integer.getInteger("example.messages", 0);
 
+        PrintingReceiver.RECEIVED.set(0);
         AndroidHost android = new AndroidHost();
         android.register(new PrintingReceiver());
         Context context = android.app;
@@ -55,11 +66,15 @@
         MqttManager.connect(context, "partner", broker, "example-key", "example-partner", new String[]{partnerTopic}, 60);
         MqttManager.connect(context, "general", broker, "example-general", new String[]{generalTopic}, 60);
         System.out.println("Running for " + seconds + " s against " + broker + "; publish on '" + partnerTopic + "' or '" + generalTopic + "'");
-        android.runUntil(() -> false, seconds * 1000);
+        if (messages > 0) {
+            System.out.println("Stopping early after " + messages + " message(s)");
+        }
+        android.runUntil(() -> messages > 0 && PrintingReceiver.RECEIVED.get() >= messages, seconds * 1000);
 
         MqttManager.disconnect(context, "partner");
         MqttManager.disconnect(context, "general");
         android.runUntil(() -> false, 1000);
         System.out.println("Disconnected");
+        System.out.println("Received " + PrintingReceiver.RECEIVED.get() + " message(s)");
     }
 }
